The popup can only be filled by appending. Each call that loads entries adds them after whatever is already listed, so refilling the same popup (for example after the tag list changes) shows the old entries again, with duplicates and stale items. Taps then report whatever entry sits at that row.

Callers need a way to refill the popup so it lists exactly the new entries. An empty or missing input should leave no stale entries behind and should still give today's failure feedback. The existing loading call must keep its current behaviour.

Today `initDatas` stores the current entry and hands the list to `formatDatas`. That method either calls `addAll` on `menuListEntities` and notifies the adapter, or, for a null or empty input, dismisses the popup and shows the failure toast. Nothing ever clears `menuListEntities`. The comment inside `formatDatas` already admits this: a second `initDatas` call lists the earlier entries again. The list is created once in `initView`, so each later load piles on top of the previous ones for the life of the popup.

A concrete case shows the problem. I call `initDatas([A, B], A)` and later `initDatas([A, B], A)` on the same popup. `menuListEntities` becomes [A, B, A, B]. The adapter shows four rows, and tapping position 2 reports A, a duplicate row. If the second call carries [C], the list becomes [A, B, C], and A and B linger although they are no longer valid. What I want from a refill is [A, B] in the first case and [C] in the second.

I don't want to change `initDatas` itself to replace instead of append. Callers construct the popup and call `initDatas` once right after, so for them append and replace look the same on the first call. Still, the comment spells out the append behaviour, and changing the meaning of an existing public method silently is the riskier path. A separate public `replaceDatas(list, entity)` with the same shape as `initDatas` keeps every existing call exactly as it is. It gives callers an explicit way to refill. Both go through one `formatDatas`, which takes a `replace` flag, so the empty-input handling and the adapter notification stay in one place.

When `replace` is true, `formatDatas` clears `menuListEntities` before looking at the input. I clear before the emptiness check on purpose. If a refill arrives null or empty, keeping the old entries would leave the popup holding a set the caller has just said is gone. So a replace with nothing clears the list, notifies the adapter, and then does what an empty load does today: dismiss and show the toast. In the append path nothing is cleared, and the empty branch skips the extra notification, so `initDatas` behaves exactly as before in both branches.

It matters that I clear the same list object rather than assign a new one. The adapter was built on `menuListEntities`, and the click handler indexes that same list by position. Reassigning the field would detach it from the adapter and make positions point at the wrong data. Clearing and refilling in place keeps the comment in `onItemClick` true.

`replaceDatas` follows `initDatas` in only storing `mCurrentTagEntity`. It does not push the entry to the adapter, so callers that want the highlight updated still call `setCurrentEntity`, as they do after `initDatas` today. Like `initDatas`, it needs `initView` to have run. That is probably already guaranteed by the base popup's constructor, since callers load data immediately after constructing it. I update the class header comment and the append comment in `formatDatas` so they describe both entry points correctly, and the javadoc on the new method points out the shared limits.

A test should pin these cases. `initDatas([A, B])` twice still yields four rows. `initDatas([A, B])` then `replaceDatas([C])` yields one row, and a tap at position 0 reports C. `replaceDatas(null)` after a load leaves zero rows, dismisses, and shows the failure toast. `initDatas(null)` on a loaded popup leaves the earlier rows untouched, as before.

I see no other edge cases. Passing the same caller-owned list twice to `replaceDatas` is safe, because `addAll` copies its elements into `menuListEntities` rather than sharing the caller's list. No existing caller's behaviour changes, since they only use `initDatas`, `setOnSelectListner` and `setCurrentEntity`, which keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Lists menu entries supplied by the caller in a popup and reports the tapped entry to a listener.
  * initView creates the backing list and its adapter, and initDatas stores the current entry and
- * appends the given entries. A tap closes the popup before the listener is called. The constructor
+ * appends the given entries. replaceDatas does the same but first drops the entries already
+ * listed, so a popup can be refilled. A tap closes the popup before the listener is called. The constructor
  * casts the context to LoserBaseActivity so it can show toasts, so any other context type fails.
  */
 package com.android.loser.popup;
@@ -50,6 +51,16 @@
     }
 
 
+    /**
+     * Like initDatas, but drops the entries already listed before adding the given ones, so the
+     * popup can be refilled without showing earlier entries twice. As with initDatas, the entry is
+     * only stored, and mAdapter must already exist.
+     */
+    public void replaceDatas(List<MenuResult.Menu1ListEntity> menu1ListEntities, MenuResult.Menu1ListEntity entity) {
+        mCurrentTagEntity = entity;
+        formatDatas(menu1ListEntities, true);
+    }
+
     @Override
     protected View initView() {
         View contentView = View.inflate(mContext, R.layout.popup_bond_search, null);
@@ -82,16 +93,24 @@
      */
     public void initDatas(List<MenuResult.Menu1ListEntity> menu1ListEntities, MenuResult.Menu1ListEntity entity) {
         mCurrentTagEntity = entity;
-        formatDatas(menu1ListEntities);
+        formatDatas(menu1ListEntities, false);
     }
 
-    private void formatDatas(List<MenuResult.Menu1ListEntity> menu1ListEntities) {
+    private void formatDatas(List<MenuResult.Menu1ListEntity> menu1ListEntities, boolean replace) {
+        if (replace) {
+            // The same list is cleared in place because the adapter and the click handler both
+            // rest on it. Earlier entries go even if the new input turns out empty.
+            menuListEntities.clear();
+        }
         if (menu1ListEntities != null && menu1ListEntities.size() > 0) {
-            // Entries are appended, not replaced, so a second initDatas call lists the earlier
+            // Without replace, entries are appended, so a second initDatas call lists the earlier
             // entries again.
             menuListEntities.addAll(menu1ListEntities);
             mAdapter.notifyDataSetChanged();
         } else {
+            if (replace) {
+                mAdapter.notifyDataSetChanged();
+            }
             // A null or empty input closes the popup and shows a failure toast through the
             // activity.
             dismiss();
